CallableTask picks its work from a bare number, so nobody can tell from `case 5` or from a caller passing 5 what will run or which payload class it needs. The view snapshot is also the hardest job to follow, because its result passes through several layers of nesting before it is returned. Each kind of work that has its own number should be readable by name, both inside the class and for callers, and the snapshot should read straight through. Existing numbers, results and exceptions must stay as they are, including the fallback for any other number.

The class stores an integer `type` and an untyped `payload`, and `call()` switches on the integer to decide both what to do and which class to cast the payload to. Two of the constructors set that integer themselves, to 1 and to 4, and the switch then repeats the same digits as bare case labels. The only things connecting a number to its meaning are the comment at the top of the file, the two constructors that set their own type, and the cast and surrounding lines inside each branch.

That matters because the cast is unchecked. The header comment says that the payload's class must match the type, and if it does not, the failure is a `ClassCastException` when the task runs rather than when it is built. A reader who sees 5 has to open the switch to learn that it goes with a `SettingsRequest`, and 6 with a `TokenRequest`. Two neighbouring digits are easy to swap and nothing at the construction site looks wrong afterwards.

The second problem is the shape of the snapshot branch. It starts with an empty `str`, copies it into `none`, copies it again inside the check for a live view, copies it once more inside the width check, and finally overwrites it with the encoded image three levels deep. All those assignments express one rule: no view or no area means an empty string. The rule is simple, but the code makes me trace a variable through every level to confirm it.

I want named integer constants, one for each of the numbers 0 to 6, declared at the top of the class with a one-line description of the work and the payload it expects. The switch and the two constructors that fix their own type then use those names. Putting the payload class next to each constant places the matching rule where someone choosing a type will look for it.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The `type` field is a public `int`, and the switch has a meaningful `default`: any number outside 0 to 6 casts the payload to `ConfigRequest` and converts its data. An enum would either break code that passes or reads the integer, or need a mapping that preserves an open-ended fallback. Plain integer constants sit on top of what exists and leave both the field and the fallback alone.

I also do not give the fallback a constant. There is no single number that means it, so picking one would invent a convention the switch does not have. The header comment can state instead that every other value converts a `ConfigRequest`'s data, which is exactly what the `default` branch does. That keeps the description honest for whatever number a caller uses today.

The constants should be public. Callers that hand over a payload and a number are the ones who gain most from a name, and private constants would only tidy this file. Their values have to equal today's digits, so a literal 3 and the named raw-record type select the same branch. Java copies such constants into the classes that use them, so these values should be treated as fixed from then on.

For the snapshot, I move the work into a private static method that takes the weak reference and returns a `String`. Once it has its own method, the empty cases can return early from one condition: the view is null, or its width is zero, or its height is zero. The order of those tests is the same as in the nested form, so a collected view is never asked for its size, and a zero width still settles the matter before the height is read.

Flattening the branch in place was possible too, but an early return inside a switch case sits awkwardly beside the other branches, and the bitmap, stream and view variables would remain in the scope of the whole switch. With a separate method, the case becomes a single line that casts the payload and delegates, much like the converting branches. The client stub branch is already a short straight sequence, so I leave its body where it is and only name its label.

Take a task built from a view that has since been collected. Under the present lines, `mView.get()` gives null, the outer check fails, and `none` still holds the empty string it was given at the start, so `call()` returns an empty string. Under the new lines, the reference also gives null, the first part of the condition is true, and the method returns an empty string at once. A view measuring 0 by 200 ends the same way in both forms, through the width test.

Take next a view of 100 by 50. Today it passes both size checks, gets a 100 by 50 `RGB_565` bitmap, is drawn into it, compressed as JPEG at quality 10 and encoded with the Base64 flag 2. The new method performs the same steps in the same order with the same arguments. The only spelling that differs is the flag, which becomes `Base64.NO_WRAP`; the platform defines that as 2, so the string still comes out without line breaks.

The branch currently reads the width and height once for the checks and again for `createBitmap`. I keep that second read rather than hold the first values in locals. If a view is resized between the two reads, using the earlier numbers would give a different bitmap from today's, and this work is meant to change readability and nothing else. Whether drawing a view is safe on the thread that runs the task is a separate question too, and it is probably settled by whoever schedules it.

The header comment has to change along with the code. It describes each number in prose today, and leaving that beside the documented constants would give two lists to keep in step. It should point to the constants, describe the fallback and keep the warning about the unchecked cast, which still applies because `call()` goes on casting the payload directly. The comments explaining the empty result and the small image format move with the snapshot code.

A test should pin the seven constants to 0 through 6, since that is what protects callers using literals. It should also check that a collected view, a zero-width view and a zero-height view each give an empty string, and that a view with area gives a non-empty string without line breaks that decodes to a JPEG. One more case, a `ConfigRequest` with a number such as 9, should confirm that the fallback still converts its data, because that is the branch a reader might most easily mistake for an error path.

@@ -1,9 +1,8 @@
 /*
- * A Callable whose work is chosen by an integer type fixed at construction. Type 0 runs a
- * ServiceTask's delegate at lowered thread priority, and type 1 snapshots a view into a Base64
- * JPEG string. Types 2, 3, 5, 6 and any other value convert or wrap a request's data, and type 4
- * prepares a client stub and then throws. The payload's class must match the type, because call()
- * casts it without checking.
+ * A Callable whose work is chosen by an integer type fixed at construction. The TYPE_ constants
+ * name the types and say what each one does and which payload it takes; any other value converts
+ * a ConfigRequest's data. The payload's class must match the type, because call() casts it
+ * without checking.
  */
 package unnamed;
 
@@ -21,11 +20,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallableTask implements Callable {
+    /** Runs the delegate of a ServiceTask payload at lowered thread priority. */
+    public static final int TYPE_SERVICE_TASK = 0;
+    /** Snapshots the View behind a WeakReference payload into a Base64 JPEG string. */
+    public static final int TYPE_VIEW_SNAPSHOT = 1;
+    /** Converts the data of a ProfileRequest payload. */
+    public static final int TYPE_PROFILE_REQUEST = 2;
+    /** Wraps the data of a RawRecord payload in a WrappedValue. */
+    public static final int TYPE_RAW_RECORD = 3;
+    /** Prepares the stub of a ClientHolder payload and then always throws. */
+    public static final int TYPE_CLIENT_STUB = 4;
+    /** Converts the data of a SettingsRequest payload. */
+    public static final int TYPE_SETTINGS_REQUEST = 5;
+    /** Converts the data of a TokenRequest payload. */
+    public static final int TYPE_TOKEN_REQUEST = 6;
+
     public final int type;
     public final Object payload;
 
     public CallableTask(View view) {
-        this.type = 1;
+        this.type = TYPE_VIEW_SNAPSHOT;
         // The view is held weakly so it can be collected while the task waits; in that case call()
         // returns an empty string.
         this.payload = new WeakReference<>(view);
@@ -33,7 +47,7 @@
 
     public CallableTask(ClientHolder clientHolder, zzbh zzbh,
                         String str) {
-        this.type = 4;
+        this.type = TYPE_CLIENT_STUB;
         this.payload = clientHolder;
     }
 
@@ -45,7 +59,7 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_SERVICE_TASK:
                 ServiceTask serviceTask = (ServiceTask) this.payload;
                 AtomicBoolean cancelled = serviceTask.cancelled;
                 // running is set before any work starts, and the task is completed with null on
@@ -76,39 +90,16 @@
                 serviceTask.complete(null);
                 return null;
 
-            case 1:
-                WeakReference mView = (WeakReference) this.payload;
-                String str = "";
-                View view = (View) mView.get();
-                String none = str;
-                // A collected view, or one with zero width or height, yields the empty string
-                // instead of a snapshot.
-                if (view != null) {
-                    int width = view.getWidth();
-                    none = str;
-                    if (width != 0) {
-                        int height = view.getHeight();
-                        none = str;
-                        if (height != 0) {
-                            // RGB_565 and JPEG quality 10 keep the encoded snapshot small.
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                            view.draw(new Canvas(bitmap));
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-                            String encoded = Base64.encodeToString(stream.toByteArray(), 2);
-                            none = encoded;
-                        }
-                    }
-                }
-                return none;
-            case 2:
+            case TYPE_VIEW_SNAPSHOT:
+                return snapshotView((WeakReference<?>) this.payload);
+            case TYPE_PROFILE_REQUEST:
                 return Converters.INSTANCE.convert(((ProfileRequest) this.payload).data);
 
 
-            case 3:
+            case TYPE_RAW_RECORD:
                 return new WrappedValue(((RawRecord) this.payload).data);
 
-            case 4:
+            case TYPE_CLIENT_STUB:
                 ClientStub stub = ((ClientHolder) this.payload).stub;
                 // Type 4 prepares the stub, checks and verifies its component, and then always
                 // throws, so it never returns a value.
@@ -118,12 +109,27 @@
                 component.verify();
                 throw new IllegalStateException("Unexpected call on client side");
 
-            case 5:
+            case TYPE_SETTINGS_REQUEST:
                 return Converters.INSTANCE.convert(((SettingsRequest) this.payload).data);
-            case 6:
+            case TYPE_TOKEN_REQUEST:
                 return Converters.INSTANCE.convert(((TokenRequest) this.payload).data);
             default:
                 return Converters.INSTANCE.convert(((ConfigRequest) this.payload).data);
         }
     }
+
+    private static String snapshotView(WeakReference<?> reference) {
+        View view = (View) reference.get();
+        // A collected view, or one with zero width or height, yields the empty string instead of
+        // a snapshot.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        // RGB_565 and JPEG quality 10 keep the encoded snapshot small.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
 }
